The unbind-card phone check only handles requests that return a value or fail. If a request finishes without returning anything, the loading indicator stays on and the screen is told nothing, so the user is stuck. A blank digit code or blank verification type is also passed on as if it were real.

Loading should always clear once a request ends. A missing or blank digit code should reach the screen as no code, and a missing or blank verification type should become the default type. If the SMS request returns nothing, the SMS step must not open, no message appears, and the user can try again.

Each of the three requests subscribes with its own anonymous `DisposableSubscriber`. All three call `setLoading(true)` in `onStart` and `setLoading(false)` in `onNext` and `onError`, and all three leave `onComplete` empty. That is correct as long as every stream either emits an item or fails. A reactive stream has a third legal ending, which is to complete without emitting anything, and none of the subscribers reacts to it.

In that third case, `onStart` has already turned loading on and nothing turns it off again. No effect is emitted either, so the screen has nothing to react to. I cannot say from this class how often the data sources complete empty, and that probably depends on how they unwrap a response without data. The subscriber should not rely on it never happening, because the cost is a loading state that this request never ends.

There is a related gap one step earlier. `getNewValidateCodeOne` puts whatever string it receives into `ShowDigitalVerifyCode`, and `queryVerificationType` puts its string into `OnVerificationTypeQueried`. An empty or whitespace-only string therefore travels as a real digit code or a real verification type. Both methods already have an answer for "I have no value", namely a null code and the type "1", but today only `onError` uses it.

Take `queryVerificationType` with a stream that completes at once. Under the present lines the calls are `setLoading(true)` and then nothing, so loading stays on and no type arrives. Under the new lines `onComplete` finds that no item was received, calls `setLoading(false)`, and the screen gets `OnVerificationTypeQueried("1")`. That is the same event it already gets when the query fails.

Take `getNewValidateCodeOne` with a stream that emits "" and completes. Today the screen receives `ShowDigitalVerifyCode("")`, which claims there is a code to show. With the change it receives `ShowDigitalVerifyCode(null)`, the value already used for failure. A stream that emits "4821" still produces `ShowDigitalVerifyCode("4821")`, because only blank strings are replaced and nothing is trimmed.

The SMS request needs a separate decision, because `NullData` has no content to judge. I could read an empty completion as success, on the grounds that no error was reported. However, the success path opens the SMS verification view, where the user waits for a message. Without any answer there is no sign that a message was sent, so opening that view could leave the user waiting for nothing. Staying on the current step is the safer reading.

For that case I clear loading and show no toast. The existing toast text comes from the throwable, and an empty completion has no throwable. Passing an empty string to `sendToast` would tell the user nothing, and inventing a hard-coded sentence here would add a user-facing text that nobody has agreed on. With loading gone, the user can probably just submit again. The toast for real errors keeps its order: the `ResponseThrowable` message, then the throwable's own message, then an empty string.

The smallest fix would be a flag and a filled-in `onComplete` in each anonymous subscriber. That means three copies of the same bookkeeping next to three copies of `onStart` and the loading calls, and the present gap is exactly the kind of thing that such repetition hides. I prefer one private inner class, `ResultSubscriber`, that owns the loading state and the flag. Each request then supplies only what differs, which is what to do with a result and what to do without one.

Another option is to clear loading unconditionally in `onComplete`. That would fix the indicator but not the missing event, since the screen would still never hear about the code or the type. Emitting the fallback unconditionally would be worse, because a normal request would send its real value and then overwrite it with null or "1". So `onComplete` has to know whether an item came through, and `hasResult` records that in `onNext`.

`onNoResult` takes a nullable `Throwable`, so that one callback covers both the failed and the empty case. The digit code and the verification type ignore the cause because their fallback is the same either way. The SMS request checks it, since only an actual error has a message to show. A null cause can only mean an empty completion, because `onError` passes its throwable straight on.

A blank string still counts as a received item. `hasResult` is set before `onResult` runs, so a stream that emits a blank code and then completes produces one event, not two. The same ordering keeps a normal response at exactly one event. If a stream emits an item and then fails, `onError` still clears loading and reports the failure, just as the present subscribers do.

Some details must survive the move. Overriding `onStart` replaces the default demand, so the shared class must still call `request(Long.MAX_VALUE)`, and the comment explaining this goes with it. `onNext` keeps clearing loading before the effect is emitted. The SMS callback now takes a non-null `NullData`, which is safe because Reactive Streams forbid null items. The type "1" is now needed in two places, so it becomes a private constant with the same value.

Nothing changes for the caller's code. `UnbindVerifyPhoneDialog` calls the three public methods, and their names and parameters stay as they are. No new effect is introduced either: the screen only receives kinds of event that it can already get today, with values that the failure paths already send. Two comments do become inaccurate and need updating: the header's account of when loading is cleared, and the remark that the verification type is forwarded unchanged.

Tests should drive each method with fake data sources that return an empty stream, a single item and an error. For the empty stream they should check that loading ends up false, that the digit code arrives as null, that the type arrives as "1", and that the SMS request emits no effect and no toast. For the two string requests they should add "" and "  ", and also a normal value followed by completion, to confirm that exactly one event is sent and that the value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three network requests for the unbind-card phone check and turns each result into a one-off
  * event for the screen. Each call subscribes to a data-source stream through
- * SchedulersTransformer. Each subscriber shows loading on start and clears it on the first item or
- * on error. Each subscriber is then handed to addDisposable. Results reach the UI through a
+ * SchedulersTransformer. Each subscriber shows loading on start and clears it on the first item, on
+ * error, or when the stream completes without an item. Each subscriber is then handed to
+ * addDisposable. Results reach the UI through a
  * buffered channel exposed as a flow, so events sent before the screen starts collecting wait in
  * the buffer instead of being dropped.
  */
@@ -37,6 +38,11 @@
     private val verificationDataSource: VerificationDataSource,
 ) : AppViewModel() {
 
+    private companion object {
+        /** Used when the verification type query gives no usable type. */
+        const val DEFAULT_VERIFICATION_TYPE = "1"
+    }
+
     /**
      * Buffered so sends do not suspend while no collector is active, up to the default buffer
      * size; receiveAsFlow delivers each event to only one collector, so two collectors would split
@@ -52,32 +58,60 @@
     }
 
     /**
+     * Shows loading on start and clears it however the stream ends, so a request that completes
+     * without any item is reported instead of leaving the screen loading.
+     */
+    private abstract inner class ResultSubscriber<T> : DisposableSubscriber<T>() {
+        private var hasResult = false
+
+        abstract fun onResult(result: T)
+
+        /** [cause] is the error, or null when the stream completed without an item. */
+        abstract fun onNoResult(cause: Throwable?)
+
+        override fun onStart() {
+            // Overriding onStart replaces the default request, so unbounded demand must be
+            // requested here or no item would ever arrive.
+            request(Long.MAX_VALUE)
+            setLoading(true)
+        }
+
+        override fun onNext(t: T) {
+            hasResult = true
+            setLoading(false)
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            setLoading(false)
+            onNoResult(t)
+        }
+
+        override fun onComplete() {
+            if (hasResult) return
+            setLoading(false)
+            onNoResult(null)
+        }
+    }
+
+    /**
      * 获取数字验证码
      */
     fun getNewValidateCodeOne() {
         verificationDataSource.getVerificationCode()
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<String>() {
-                override fun onStart() {
-                    // Overriding onStart replaces the default request, so unbounded demand must be
-                    // requested here or no item would ever arrive.
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
-                }
-
-                override fun onNext(validateCode: String) {
-                    setLoading(false)
+            .subscribeWith(object : ResultSubscriber<String>() {
+                override fun onResult(result: String) {
+                    // A blank code is no code, so it is reported like a failure.
+                    val validateCode = result.takeIf { it.isNotBlank() }
                     emitEffect(UnbindVerifyPhoneEffect.ShowDigitalVerifyCode(validateCode))
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    // Failure is reported as a null code rather than a toast, so the screen always
+                override fun onNoResult(cause: Throwable?) {
+                    // A missing code is reported as null rather than a toast, so the screen always
                     // gets ShowDigitalVerifyCode and can handle both cases in one place.
                     emitEffect(UnbindVerifyPhoneEffect.ShowDigitalVerifyCode(null))
                 }
-
-                override fun onComplete() {}
             })
             .apply { addDisposable(this) }
     }
@@ -95,27 +129,21 @@
             "3"
         )
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<NullData>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
-                }
-
+            .subscribeWith(object : ResultSubscriber<NullData>() {
                 // NullData carries nothing useful, so success only tells the screen to render the
                 // SMS verification view.
-                override fun onNext(t: NullData?) {
-                    setLoading(false)
+                override fun onResult(result: NullData) {
                     emitEffect(UnbindVerifyPhoneEffect.RenderSmsVerificationView)
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
+                override fun onNoResult(cause: Throwable?) {
+                    // Without an answer there is no sign that an SMS was sent, so the SMS view is
+                    // not rendered and the user can try again.
+                    if (cause == null) return
                     // Prefers the ResponseThrowable message, then any throwable's message, and
                     // falls back to an empty string when both are null.
-                    sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
+                    sendToast((cause as? ResponseThrowable)?.message ?: cause.message ?: "")
                 }
-
-                override fun onComplete() {}
             })
             .apply { addDisposable(this) }
     }
@@ -125,27 +153,19 @@
      */
     fun queryVerificationType() {
         // Although the stream comes from getVerificationToken, its string is treated as the
-        // verification type and forwarded unchanged.
+        // verification type and forwarded unchanged unless it is blank.
         verificationDataSource.getVerificationToken()
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<String>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                    setLoading(true)
-                }
-
-                override fun onNext(verificationType: String) {
-                    setLoading(false)
+            .subscribeWith(object : ResultSubscriber<String>() {
+                override fun onResult(result: String) {
+                    val verificationType = result.ifBlank { DEFAULT_VERIFICATION_TYPE }
                     emitEffect(UnbindVerifyPhoneEffect.OnVerificationTypeQueried(verificationType))
                 }
 
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    // 查询失败时使用默认验证方式
-                    emitEffect(UnbindVerifyPhoneEffect.OnVerificationTypeQueried("1"))
+                override fun onNoResult(cause: Throwable?) {
+                    // 查询失败或没有结果时使用默认验证方式
+                    emitEffect(UnbindVerifyPhoneEffect.OnVerificationTypeQueried(DEFAULT_VERIFICATION_TYPE))
                 }
-
-                override fun onComplete() {}
             })
             .apply { addDisposable(this) }
     }
